The activity keeps two separate copies of the logic that decides which tab fragment to ask to go back to normal mode: one in the back-press handler and one in the page-change handler. Each copy does its own null checks. Adding a tab or changing how a tab leaves its mode means editing both places in step. We want one place that maps a tab position to its fragment's reset, with unchanged behaviour.

Today onBackPressed switches on mViewPager.getCurrentItem(). For POSITION_STAMP_HISTORY it calls mStampFragment.backToNormalMode() behind a null check, and for POSITION_SKIN_HISTORY it does the same with mSkinFragment. If the call returns true it returns early; otherwise it falls through to super.onBackPressed(). onPageSelected repeats the same pairing of position to fragment in another form: two null-guarded calls, one per fragment, whose results are ignored. The knowledge that "position 0 is the stamp fragment and position 1 is the skin fragment, and each may be null" is written out twice. The comment on the position constants already warns that those indexes must stay aligned with the fragment list, and that burden is doubled.

I will add one private helper that takes a tab position, switches on it, and returns the guarded result of the matching fragment's backToNormalMode(). Any other position gives false. onBackPressed then becomes a single check on the current item. onPageSelected calls the helper once for each of the two positions. The two fragment classes share no type I can rely on, so a common interface or a fragment array would need changes to their files. A switch inside the activity keeps the work local. I am giving the helper a slightly different name, backTabToNormalMode, so it does not look like the fragments' own method. It stays private, so the fragments, which only call showFooterView and check the activity type, are unaffected.

Behaviour must stay identical. In onPageSelected, both fragments must still be reset on every page change, not just the one being left. So the page-change handler calls the helper for both constants and ignores the results, as before. The ordering also stays: stamp is reset before skin, and then the UserLog count 1324 or 1323 is recorded exactly as now. The null guards move into the helper unchanged, so a fragment that is not yet created still counts as "nothing to undo".

Two examples. Suppose the current item is 1 and the skin fragment's backToNormalMode() returns true. The old switch reaches the skin case and returns early. The new code gets true from the helper and also returns early. The activity stays open in both. Now suppose getCurrentItem() were some position with no case, say 2. The old switch matches nothing and calls super.onBackPressed(). The helper's default returns false, so super.onBackPressed() is called again, and the screen closes just as before.

A test should pin down four things. A back press on each tab calls only that tab's fragment. A true result suppresses finishing, and a false result finishes. Selecting either page calls backToNormalMode() on both fragments before the usage count is recorded. The comment about a true result keeping the activity open moves up to the single remaining check, so it stays accurate.

@@ -107,21 +107,28 @@
         mFooterContainer.removeAllViews();
     }
 
+    /**
+     * Asks the fragment of the tab at the given position to leave any other mode it is in.
+     *
+     * @return true if that fragment exists and used the call to return to normal mode
+     */
+    private boolean backTabToNormalMode(int position) {
+        switch (position) {
+            case POSITION_STAMP_HISTORY:
+                return mStampFragment != null && mStampFragment.backToNormalMode();
+            case POSITION_SKIN_HISTORY:
+                return mSkinFragment != null && mSkinFragment.backToNormalMode();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        switch (mViewPager.getCurrentItem()) {
-            case POSITION_STAMP_HISTORY:
-                // A true result means the fragment used the press to leave its other mode, so the
-                // activity stays open.
-                if (mStampFragment != null && mStampFragment.backToNormalMode()) {
-                    return;
-                }
-                break;
-            case POSITION_SKIN_HISTORY:
-                if (mSkinFragment != null && mSkinFragment.backToNormalMode()) {
-                    return;
-                }
-                break;
+        // A true result means the fragment used the press to leave its other mode, so the
+        // activity stays open.
+        if (backTabToNormalMode(mViewPager.getCurrentItem())) {
+            return;
         }
         super.onBackPressed();
     }
@@ -135,12 +142,8 @@
     public void onPageSelected(int position) {
         // Both tabs are reset, not just the one left, so no tab keeps a mode from before the
         // switch.
-        if (mStampFragment != null) {
-            mStampFragment.backToNormalMode();
-        }
-        if (mSkinFragment != null) {
-            mSkinFragment.backToNormalMode();
-        }
+        backTabToNormalMode(POSITION_STAMP_HISTORY);
+        backTabToNormalMode(POSITION_SKIN_HISTORY);
         switch (position) {
             case POSITION_STAMP_HISTORY:
                 // Records a separate usage count for each tab when it is selected.
